The UsGrids insert spells out all thirty-six grid columns by hand twice: once in the column list and once as a matching run of INTEGER(...) literals in the VALUES list. Nothing ties the two lists together except their position, so a column added or reordered on one side only would silently put values in the wrong cells. The statement should be built so that the column names and their values come from a single ordered description of the three groups of twelve. The SQL text sent to the database and the Perr result must not change.

Today `intf_paste_2` builds its INSERT as one long string concatenation. The column part lists `UsLCol_1` to `UsLCol_12`, then `UsWCol_1` to `UsWCol_12`, then `UsOCol_1` to `UsOCol_12`. The VALUES part repeats the same thirty-six items as `"INTEGER(" + lfm_... + "), "` fragments, laid out two per line. The existing comment admits the weakness: the two lists "must keep the same order" because values are matched by position. Nothing in the code enforces that. A typo such as `lfm_UsWCol_8` in the slot meant for `lfm_UsWCol_9` would compile, run, and store the wrong number without any error. It is also hard to spot among twenty-seven near-identical lines.

The structure is regular: three prefixes, each with columns 1 to 12, and one value per column in the same order as the method's parameters. I want that regularity stated once. I will add a class-level array of the three prefixes in parameter order, plus a count of twelve. A private static helper then walks prefix by prefix and index by index. For each column it appends `", " + prefix + index` to the column buffer and `", INTEGER(" + value + ")"` to the values buffer in the same step. The name and its value come from one loop iteration, so they cannot drift apart.

The values still arrive as thirty-six separate `int` parameters. That signature is the procedure's external interface and must stay as it is. Inside the method I will gather them into one `int[]` in declared order, grouped four to a line so the L, W and O groups are easy to check against the signature. The helper reads this array with a running position. The array is the one place where order still matters, and it mirrors the parameter list directly.

I also considered binding all thirty-six integers as `?` parameters and calling `setInt` in a loop. That would change the SQL text and how the statement is prepared, which goes beyond removing duplication. So the helper rebuilds exactly the current text. The column buffer starts with `INSERT INTO UsGrids (UGrcode, Usfcode` and the values buffer with `VALUES (CAST (NEXT VALUE FOR SQ_USGRIDS AS CHAR(15)), ?`. After the loop the result is the column buffer, then `") "`, then the values buffer, then `")"`. I checked the joins. The old text has `"Usfcode, " + "UsLCol_1, "`, which gives `Usfcode, UsLCol_1`, and the new loop produces the same. The old text ends with `"INTEGER(" + lfm_UsOCol_12 + "))"`, which gives `INTEGER(n))`, and the new text ends with `INTEGER(n)` followed by `)`. Between the lists the old text has `"UsOCol_12) " + "VALUES ("`, matching the new `") "` join.

For example, if every parameter is 0 except `lfm_UsWCol_3 = 120`, both versions produce `..., UsWCol_3, ...` in the column list. The VALUES entry in that position is `INTEGER(120)`: the fifteenth item after the bound `?`, since twelve L values and two W values come first. With all parameters at -5, both versions produce `INTEGER(-5)` thirty-six times, because `append(int)` renders the minus sign just as string concatenation does.

Behaviour around the statement does not change. The form key is still the only bound parameter and is still trimmed, so a null key still throws a NullPointerException at `lfm_Usfcode.trim()`, and that ends up in `cError`. The helper is called inside the same `try`, so any failure while building the text goes through the same catch blocks and into Perr. I will use `StringBuffer` because it is in `java.lang` and fits the older style of the file, so no new import is needed.

The positional-order comment above `setString` is no longer accurate as written. I will rewrite it to say that column names and literals come from the same loop, and that only the order of the gathered array has to match the prefix order. I will keep the INTEGER(120) example and the remarks about trimming and nulls. The file header says the integers are written straight into the SQL text, which is still true, so it stays.

A test should call the helper with the values 1 to 36 and compare the result character for character with the string the old concatenation produced. It should also check that position 15 pairs `UsWCol_3` with `INTEGER(15)`, and that the text ends with `UsOCol_12) VALUES` on the column side and `INTEGER(36))` at the very end.

@@ -16,6 +16,10 @@
 //CREATE PROCEDURE PRintf_paste_2
 public class PRintf_paste_2
 {
+ // Column prefixes of the three grid groups, in the order their values are passed in.
+ private static final String[] GRID_GROUPS = { "UsLCol_", "UsWCol_", "UsOCol_" };
+ private static final int      GRID_COLS   = 12;
+
  public static void intf_paste_2
   (String lfm_Usfcode, int lfm_UsLCol_1, int lfm_UsLCol_2, int lfm_UsLCol_3, 
             int lfm_UsLCol_4, int lfm_UsLCol_5, int lfm_UsLCol_6, 
@@ -43,38 +47,20 @@
 	    con.setAutoCommit           (false);
 
         /* insert UsGrids */
-        stmt1 = con.prepareStatement ("INSERT INTO UsGrids (UGrcode, Usfcode, " +
-										      "UsLCol_1, UsLCol_2, UsLCol_3, UsLCol_4, " +
-										      "UsLCol_5, UsLCol_6, UsLCol_7, UsLCol_8, " +
-										      "UsLCol_9, UsLCol_10, UsLCol_11, UsLCol_12, " +
-										      "UsWCol_1, UsWCol_2, UsWCol_3, UsWCol_4, " +
-										      "UsWCol_5, UsWCol_6, UsWCol_7, UsWCol_8, " +
-										      "UsWCol_9, UsWCol_10, UsWCol_11, UsWCol_12, " +
-										      "UsOCol_1, UsOCol_2, UsOCol_3, UsOCol_4, " +
-										      "UsOCol_5, UsOCol_6, UsOCol_7, UsOCol_8, " +
-										      "UsOCol_9, UsOCol_10, UsOCol_11, UsOCol_12) " + 
-			 "VALUES (CAST (NEXT VALUE FOR SQ_USGRIDS AS CHAR(15)), ?, " +
-			   							  "INTEGER(" + lfm_UsLCol_1 + "), " + "INTEGER(" + lfm_UsLCol_2 + "), " +
-			   							  "INTEGER(" + lfm_UsLCol_3 + "), " + "INTEGER(" + lfm_UsLCol_4 + "), " +
-										  "INTEGER(" + lfm_UsLCol_5 + "), " + "INTEGER(" + lfm_UsLCol_6 + "), " +
-			   							  "INTEGER(" + lfm_UsLCol_7 + "), " + "INTEGER(" + lfm_UsLCol_8 + "), " +
-										  "INTEGER(" + lfm_UsLCol_9 + "), " + "INTEGER(" + lfm_UsLCol_10 + "), " +
-			   							  "INTEGER(" + lfm_UsLCol_11 + "), " + "INTEGER(" + lfm_UsLCol_12 + "), " +
-			   							  "INTEGER(" + lfm_UsWCol_1 + "), " + "INTEGER(" + lfm_UsWCol_2 + "), " +
-			   							  "INTEGER(" + lfm_UsWCol_3 + "), " + "INTEGER(" + lfm_UsWCol_4 + "), " +
-                                          "INTEGER(" + lfm_UsWCol_5 + "), " + "INTEGER(" + lfm_UsWCol_6 + "), " +
-			   							  "INTEGER(" + lfm_UsWCol_7 + "), " + "INTEGER(" + lfm_UsWCol_8 + "), " +
-			   							  "INTEGER(" + lfm_UsWCol_9 + "), " + "INTEGER(" + lfm_UsWCol_10 + "), " +
-			   							  "INTEGER(" + lfm_UsWCol_11 + "), " + "INTEGER(" + lfm_UsWCol_12 + "), " +
-			   							  "INTEGER(" + lfm_UsOCol_1 + "), " + "INTEGER(" + lfm_UsOCol_2 + "), " +
-										  "INTEGER(" + lfm_UsOCol_3 + "), " + "INTEGER(" + lfm_UsOCol_4 + "), " +
-			   							  "INTEGER(" + lfm_UsOCol_5 + "), " + "INTEGER(" + lfm_UsOCol_6 + "), " +
-			   							  "INTEGER(" + lfm_UsOCol_7 + "), " + "INTEGER(" + lfm_UsOCol_8 + "), " +
-                                          "INTEGER(" + lfm_UsOCol_9 + "), " + "INTEGER(" + lfm_UsOCol_10 + "), " +
-			                              "INTEGER(" + lfm_UsOCol_11 + "), " + "INTEGER(" + lfm_UsOCol_12 + "))");
-         // The column list and VALUES list must keep the same order (UsLCol_1..12, then
-         // UsWCol_1..12, then UsOCol_1..12) because values are matched by position; lfm_UsWCol_3 =
-         // 120 becomes INTEGER(120). Trimming removes the blanks a CHAR(15) key from intf_paste_1
+        int[] lfm_Values = { lfm_UsLCol_1, lfm_UsLCol_2, lfm_UsLCol_3, lfm_UsLCol_4,
+                             lfm_UsLCol_5, lfm_UsLCol_6, lfm_UsLCol_7, lfm_UsLCol_8,
+                             lfm_UsLCol_9, lfm_UsLCol_10, lfm_UsLCol_11, lfm_UsLCol_12,
+                             lfm_UsWCol_1, lfm_UsWCol_2, lfm_UsWCol_3, lfm_UsWCol_4,
+                             lfm_UsWCol_5, lfm_UsWCol_6, lfm_UsWCol_7, lfm_UsWCol_8,
+                             lfm_UsWCol_9, lfm_UsWCol_10, lfm_UsWCol_11, lfm_UsWCol_12,
+                             lfm_UsOCol_1, lfm_UsOCol_2, lfm_UsOCol_3, lfm_UsOCol_4,
+                             lfm_UsOCol_5, lfm_UsOCol_6, lfm_UsOCol_7, lfm_UsOCol_8,
+                             lfm_UsOCol_9, lfm_UsOCol_10, lfm_UsOCol_11, lfm_UsOCol_12 };
+        stmt1 = con.prepareStatement (buildInsertSQL (lfm_Values));
+         // Column names and INTEGER(n) literals come from the same loop in buildInsertSQL, so only
+         // lfm_Values has to follow GRID_GROUPS (UsLCol_1..12, then UsWCol_1..12, then
+         // UsOCol_1..12); lfm_UsWCol_3 = 120 becomes INTEGER(120). Trimming removes the blanks a
+         // CHAR(15) key from intf_paste_1
          // carries, and a null key throws NullPointerException, which ends up in cError.
          stmt1.setString (1, lfm_Usfcode.trim());
          stmt1.executeUpdate ();
@@ -104,4 +90,21 @@
          if (con != null) { con.close(); }
        }
   }
+
+ // Builds the UsGrids INSERT: the key from SQ_USGRIDS, the bound form key, then one INTEGER(n)
+ // literal per grid column, with each column name and its value appended in the same step.
+ private static String buildInsertSQL (int[] lfm_Values)
+  {
+     StringBuffer cColumns = new StringBuffer ("INSERT INTO UsGrids (UGrcode, Usfcode");
+     StringBuffer cValues  = new StringBuffer ("VALUES (CAST (NEXT VALUE FOR SQ_USGRIDS AS CHAR(15)), ?");
+     int          nPos     = 0;
+
+     for (int g = 0; g < GRID_GROUPS.length; g++)
+      { for (int c = 1; c <= GRID_COLS; c++)
+         { cColumns.append (", ").append (GRID_GROUPS[g]).append (c);
+           cValues.append  (", INTEGER(").append (lfm_Values[nPos++]).append (")");
+         }
+      }
+     return cColumns.append (") ").append (cValues).append (")").toString ();
+  }
 }
